The agent list sends a new search to the server on every keystroke in the search box. Typing a four-letter name fires four list requests in quick succession. Because each reply replaces the whole list, a slow reply for an earlier, shorter keyword can land last and leave rows that do not match what is typed. Typing a trailing space also reloads the same search again, since the text is trimmed.

The list should search only once the user pauses typing. It should not reload when the effective keyword has not changed. Clearing the box should still restore the full list straight away.

Today the text watcher on the keyword box calls the static searchKeyword on every text change, passing the trimmed text. searchKeyword rebuilds params from that text and calls loadData right away. So every character typed starts a full reload of the first page. Each reply ends in onRefresh, which overwrites the rows in place, sets the count text from the reply's total and scrolls to the top.

Nothing in these lines tells an old reply from a new one. If the request for "a" is slower than the one for "ab", the rows for "a" are the last ones drawn. The count text then shows their total too. BaseListActivity probably does not discard stale replies either, since onRefresh receives only the raw reply string. There is also plain waste. The watcher trims the text, so "a" followed by "a " produces the same params twice, and the second request changes nothing.

I want two things. First, a search should run only after a short quiet period, so a burst of keystrokes becomes one request. Second, a search should be skipped when its keyword equals the one already applied. Together these make out-of-order replies far less likely during normal typing, and they remove the redundant reloads. They do not guarantee ordering if the network is slower than the pause. A real fix for that would mean tagging requests inside BaseListActivity, which lies outside this class's job.

The code offers another place to do the delay: AgentSearchWatcher, since that is where keystrokes arrive. I prefer to keep it in searchKeyword. The activity owns params, the lifecycle and the knowledge of which keyword is applied. The watcher and AgentClearListener then keep working unchanged. The watcher still toggles deleteButton's visibility immediately, which is right because that is pure UI. Only the network reload waits.

For scheduling I use a Handler on the main looper, held as a field, rather than posting on keywordEdit. A view's post queue behaves differently while the view is detached. A handler can also be cleared in one call from onDestroy. I store the pending Runnable so each new keystroke can cancel the previous one before scheduling its own. The delay is a public constant of 500 milliseconds, long enough to cover normal typing and short enough not to feel sluggish.

The applied keyword is kept in a new field, searchedKeyword. It starts as "" because onCreate loads the unfiltered list. It is updated inside the delayed part just before loadData, so it always reflects what params actually hold. The comparison happens when searchKeyword is called, after cancelling any pending search.

That ordering handles a subtle case. If the user types "a" and deletes it within the delay, the call for "" cancels the pending "a" search. It then finds "" equal to searchedKeyword and returns, so no request is sent at all and the unfiltered list simply stays. A null text is treated as "", matching how TextUtils.isEmpty already treated it.

Clearing gets a delay of zero, because the clear button should feel instant and there is nothing more to wait for. This is still a post, so the reload happens on the next pass of the main loop rather than inside the call. Callers that clear the box and then wait for the list, as the existing test does with waitFor, are unaffected. The test that types "赵" and waits for one row also still passes, just half a second later.

In onDestroy I remove all callbacks from the handler and drop the pending Runnable, so a search cannot fire loadData on a destroyed activity. The AGENT_ADD case keeps calling loadData directly. It reloads with the current params, which still hold the last applied keyword, so that path is consistent. The body that encodes the keyword and calls loadData moves into a private helper, so "a b" still becomes keyword=a+b. Any exception, including one from loadData, is still only printed. I also update the class header comment and the searchKeyword javadoc, which both describe an immediate reload.

Two examples. Typing "ab" one letter at a time now sends two requests, with params keyword=a and then keyword=ab; afterwards only keyword=ab is sent, once, half a second after the "b". Typing "ab " then sends nothing more, because the trimmed keyword equals searchedKeyword, where today it reloads the same page again. A test should pin three things: rapid successive setText calls lead to a single loadData with the final keyword, a repeated keyword leads to no reload, and clearing the box restores the full list and the full count text.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of agents and keeps it in step with agent broadcasts. Replies
  * reach the overridden onRefresh, which replaces the list, and onLoadMore, which appends a page.
  * Both parse an AgentListRet, edit the agents list in place and then notify the wrapping adapter.
- * searchKeyword rewrites params and reloads through the inherited loadData. The local broadcast
+ * searchKeyword waits for a short pause in typing and skips a keyword that is already applied,
+ * then rewrites params and reloads through the inherited loadData. The local broadcast
  * receiver reloads on AGENT_ADD, replaces a row on AGENT_EDIT and removes one on AGENT_DEL; it is
  * registered at the end of onCreate and unregistered in onDestroy.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,24 @@
 	 */
 	public TextView countText;
 	public IconTextView deleteButton;
+
+	/**
+	 * Milliseconds to wait after the last keystroke before the search reload runs, so typing a
+	 * word sends one request instead of one per character.
+	 */
+	public static final long SEARCH_DELAY = 500;
+	/**
+	 * The keyword that params currently filters by, or "" when the list is unfiltered.
+	 */
+	public String searchedKeyword = "";
+	/**
+	 * Runs delayed searches on the main thread; cleared in onDestroy.
+	 */
+	public final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search waiting to run, replaced by each new keystroke; null when none is pending.
+	 */
+	public Runnable pendingSearch;
 	
 	public BroadcastReceiver agentReceiver = new BroadcastReceiver() {
 		@Override
@@ -161,6 +182,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(MyApplication.instance).unregisterReceiver(agentReceiver);
+		// Drop a search still waiting for its delay so it cannot reload a destroyed activity.
+		searchHandler.removeCallbacksAndMessages(null);
+		pendingSearch = null;
 	}
 
 	@Override
@@ -212,16 +236,41 @@
 	}
 
 	/**
-	 * Sets params to a URL-encoded keyword filter, or clears it for null or empty text, then
-	 * reloads. For example, "a b" becomes keyword=a+b. Any exception, including one from loadData,
-	 * is only printed.
-	 */
-	public static void searchKeyword(AgentListActivity activity, String text) {
+	 * Schedules a search for text, cancelling any search still waiting. Nothing is sent when the
+	 * keyword equals the one already applied. A non-empty keyword waits SEARCH_DELAY milliseconds
+	 * of quiet; null or empty text clears the filter on the next pass of the main loop.
+	 */
+	public static void searchKeyword(final AgentListActivity activity, String text) {
+		final String keyword = text == null ? "" : text;
+		if(activity.pendingSearch != null) {
+			activity.searchHandler.removeCallbacks(activity.pendingSearch);
+			activity.pendingSearch = null;
+		}
+		if(keyword.equals(activity.searchedKeyword)) {
+			return;
+		}
+		activity.pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				activity.pendingSearch = null;
+				runSearch(activity, keyword);
+			}
+		};
+		activity.searchHandler.postDelayed(activity.pendingSearch, keyword.isEmpty() ? 0 : SEARCH_DELAY);
+	}
+
+	/**
+	 * Sets params to a URL-encoded keyword filter, or clears it for empty text, then reloads. For
+	 * example, "a b" becomes keyword=a+b. Any exception, including one from loadData, is only
+	 * printed.
+	 */
+	private static void runSearch(AgentListActivity activity, String keyword) {
 		try {
 			activity.params = "";
-			if(!TextUtils.isEmpty(text)) {
-				activity.params = "keyword="+URLEncoder.encode(text, "UTF-8");
-			}
+			if(!TextUtils.isEmpty(keyword)) {
+				activity.params = "keyword="+URLEncoder.encode(keyword, "UTF-8");
+			}
+			activity.searchedKeyword = keyword;
 			activity.loadData();
 		} catch(Exception e) {
 			e.printStackTrace();
